The forum list fragment says the same thing several times over. The failed and empty retry handlers are identical, and the first load repeats their body once more. The footer choice for a successful reply has three branches with the same result, and both paging branches append the data. The load-more check is buried in nested conditions, and some callbacks only forward to their parent. Please simplify this so each rule is stated once and a later change cannot miss a copy. Loading, paging, retry and footer behaviour must stay exactly as they are.

The fragment does a simple job, but several of its rules are written out more than once. The clearest case is the pair of click handlers on loadingView: the failed handler and the empty handler have the same body, showLoading(false) followed by loadData(). The first load at the end of the setup repeats those two calls again, so one action exists in three copies. Anyone who changes what a retry does has to find all three.

The second case is the footer decision after a good reply. The chain asks whether top has items, then head, then feed, and each of those three branches calls setFooterState(1104). Only the final else differs, with 1105. The real rule is one question, whether the reply holds any item at all, but a reader has to compare three branch bodies to discover that they agree.

Right after it, the paging code branches on page == 1 and calls adapter.addData(entity.getData()) on both sides. The only real difference is that page 1 calls clearData() first. Written as it is, it suggests two ways of adding data where there is just one, with an optional clearing step in front.

The scroll listener hides its rule through nesting. Three ifs sit inside each other, for the idle state, for the last visible position, and for canLoadMore() with isLoading. None has an else, so together they form a plain conjunction. The comment describing the whole condition sits at the innermost level, away from the first two tests it explains. Flattening puts the comment directly above the complete condition.

Two overrides add nothing. onScrolled only calls super.onScrolled, and onBefore only calls super.onBefore. Dropping them lets the inherited methods run directly, with the same effect. Both parents must already have concrete versions, because a super call to an abstract method would not compile. The Request import stays necessary, since the error callback probably still takes that type; the build confirms it at once.

onSuccess also has a small awkwardness: it receives response and immediately copies it into entity, and the rest of the body works with entity. I name the parameter entity and drop the copy. The call to super.onSuccess still comes before the try and still receives the same object. A parameter name in an override means nothing to its callers, so this is purely local.

For the repeated loading action I want one private method that shows the loading view and starts the load, called loadWithLoadingView. A single listener object calls it and is handed to both setOnFailedClickListener and setOnEmptyClickListener. Sharing one instance is safe, because the listener holds no state of its own and ignores the clicked view. The first load calls the same method directly. I considered folding showLoading into loadData itself, but loadData is also what scrolling calls, and there the loading view must not appear. It is also public, so its meaning should not shift.

For the footer I put the question into hasModuleItems, which takes the whole reply and joins the three tests with ||. I could go further and give a tiny helper one collection to test for null and size. That would need the declared types of getTop, getHead and getFeed, which are probably lists but are declared on the entity. Keeping the same null and size() calls means nothing new is assumed about them, and the three tests at least stand together in one place.

Evaluation order matters, because the reply handling runs inside a try and a failure midway would leave a partial result. In the present chain, getData() is dereferenced before any footer is set, so a reply without data throws with the footer untouched. With the conditional expression, hasModuleItems runs before setFooterState is entered, so the same exception arises at the same point. The footer is still set before the adapter is cleared or filled, as now.

Take a reply for page 1 where top is null, head is empty and feed holds five entries. Today the first two tests fail, the third succeeds and the footer becomes 1104; then clearData() runs and the data is added. Under the new lines hasModuleItems returns true through its third operand, the footer is 1104, and the single page check clears before the one addData call. If the reply is for page 3 and all three are empty, both forms give 1105 and call addData without clearing.

For the scroll rule, suppose the list comes to rest with the last visible position at 19, the adapter counts 20 items, canLoadMore() is true, nothing is loading, and page is 2. Today all three ifs pass, isLoading becomes true, page becomes 3, the footer goes to 1103 and loadData() runs. The flattened condition passes with the same values and performs the same four steps in the same order. With the last visible position at 15, 16 does not equal 20 and neither form does anything.

Because && stops early, the position is still looked up only once the state is idle, and canLoadMore() is still asked only when the final item is visible. I move the position arithmetic into isLastItemVisible so that the condition reads as the rule does. An empty list behaves as before: if the layout manager reports -1 for no visible item, -1 + 1 equals a count of 0, so the decision falls to canLoadMore() in both forms. super.onScrollStateChanged stays after the check.

There is one thing I deliberately leave alone. The branch for a non-zero ret sets footer state 3 and, going by its comment, overrides it with 1106 for later pages. It is tempting to tidy that too, but setFooterState probably notifies the adapter, and skipping an intermediate state would need checking there. Callers are unaffected as well: the pager adapter creates the fragment with its no-argument constructor, and the generated view binding takes the fragment itself, so all three helpers can be private.

Tests should pin down behaviour rather than structure. Useful cases are a reply with items only in top, only in head, only in feed, and in none, expecting 1104 three times and then 1105. Page 1 should clear once and add once, while a later page should only add. Clicking either retry view should show the loading view and request the current page once. A scroll that stops short of the final item, or that stops there while isLoading is true, should request nothing and leave page unchanged.

@@ -73,58 +73,37 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        // A new page is requested only when scrolling stops on the final item, the
-                        // adapter reports it can load more and no request is running.
-                        if (adapter.canLoadMore() && !isLoading) {
-                            // Raised here as well as in loadData, so the flag is already set when
-                            // the footer changes.
-                            isLoading = true;
-                            page++;
-                            adapter.setFooterState(1103);
-                            loadData();
-                        }
-                    }
+                // A new page is requested only when scrolling stops on the final item, the
+                // adapter reports it can load more and no request is running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()
+                        && adapter.canLoadMore() && !isLoading) {
+                    // Raised here as well as in loadData, so the flag is already set when
+                    // the footer changes.
+                    isLoading = true;
+                    page++;
+                    adapter.setFooterState(1103);
+                    loadData();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
         // Both retry paths show the loading view again and reload whatever page is current.
-        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoading(false);
-                loadData();
+                loadWithLoadingView();
             }
-        });
-        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingView.showLoading(false);
-                loadData();
-            }
-        });
+        };
+        loadingView.setOnFailedClickListener(retryListener);
+        loadingView.setOnEmptyClickListener(retryListener);
         // The first load runs with the loading view showing, and page is still 1 at this point.
-        loadingView.showLoading(false);
-        loadData();
+        loadWithLoadingView();
     }
 
     public void loadData() {
         // Blocks scroll-triggered loads until onAfter clears the flag.
         isLoading = true;
         dataRequest.loadHomeTab(page, new TypedResultCallback<ModuleDataEntity>() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
             @Override
             public void onAfter() {
                 super.onAfter();
@@ -156,32 +135,21 @@
             }
 
             @Override
-            public void onSuccess(ModuleDataEntity response) {
-                super.onSuccess(response);
+            public void onSuccess(ModuleDataEntity entity) {
+                super.onSuccess(entity);
                 try {
-                    ModuleDataEntity entity = response;
                     if (entity.getRet() == 0) {
                         if (loadingView.isShowing()) {
                             loadingView.dismissLoadingView();
                         }
                         // Footer state 1104 when any of top, head or feed has items, 1105 when all
                         // three are null or empty.
-                        if (entity.getData().getTop() != null && entity.getData().getTop().size() > 0) {
-                            adapter.setFooterState(1104);
-                        } else if (entity.getData().getHead() != null && entity.getData().getHead().size() > 0) {
-                            adapter.setFooterState(1104);
-                        } else if (entity.getData().getFeed() != null && entity.getData().getFeed().size() > 0) {
-                            adapter.setFooterState(1104);
-                        } else {
-                            adapter.setFooterState(1105);
-                        }
+                        adapter.setFooterState(hasModuleItems(entity) ? 1104 : 1105);
                         // Page 1 clears the old items first, so a refresh does not duplicate them.
                         if (page == 1) {
                             adapter.clearData();
-                            adapter.addData(entity.getData());
-                        } else {
-                            adapter.addData(entity.getData());
                         }
+                        adapter.addData(entity.getData());
                     } else {
                         // A non-zero ret sets footer state 3, then for later pages overrides it
                         // with 1106.
@@ -199,4 +167,29 @@
         });
     }
 
+    /**
+     * Shows the loading view and requests the current page.
+     */
+    private void loadWithLoadingView() {
+        loadingView.showLoading(false);
+        loadData();
+    }
+
+    /**
+     * Whether the last visible position is the adapter's final item.
+     */
+    private boolean isLastItemVisible() {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Whether the reply holds at least one top, head or feed item.
+     */
+    private boolean hasModuleItems(ModuleDataEntity entity) {
+        return (entity.getData().getTop() != null && entity.getData().getTop().size() > 0)
+                || (entity.getData().getHead() != null && entity.getData().getHead().size() > 0)
+                || (entity.getData().getFeed() != null && entity.getData().getFeed().size() > 0);
+    }
+
 }
